The beneficiary page can show text that is not the user's data. If the profile has no beneficiary, the name, age and relation rows keep whatever text the layout gives them. If the beneficiary's relationship id matches no entry in the profile's relationship list, the relation row keeps its layout text, next to a real name and age. Either way the page looks filled in with details the user never entered. Every row should show a plain dash when the profile has nothing for it, so missing data reads as missing.

Today onViewCreated writes to the rows only when it has something to write. If userInfoResponse.data.beneficiaryInfo is null, the whole block is skipped and kvtvName, kvtvAge and kvtvRelation are never touched. Inside the block, the relation row is set only when getRelationById returns a non-null RelationshipMaster. The inline comment says so plainly: an unmatched id leaves the relation row "as laid out". The comment at the top of the file describes the same behaviour.

The trouble is that text from the layout is not the profile. Whatever beneficiary_info puts in those rows, whether sample text or a label-like value, the user sees it as their beneficiary's details. The partial case is worse. Take a beneficiary with name "Anna", age 30 and relationshipId 7, in a profile whose relationship list holds only ids 1 and 2. The page shows Anna, 30, and then whatever the relation row held in the layout. That is a real name beside a made-up relation. An unknown id is quite possible, because relationshipList falls back to an empty list whenever the profile carries no relationshipMaster array, so every lookup returns null. The empty default was chosen to avoid a crash, but it quietly produces this display.

I want every row to end up with a value that comes from the profile or means "nothing here". I'll add a private constant NO_VALUE holding "-". Then a profile without a beneficiary shows "-" in all three rows. A beneficiary whose relation can't be found shows its name and age as now, and "-" as the relation. A dash is the smallest change that clearly reads as empty. I don't want to lean on an empty string, because with the label still showing, a blank value looks like a rendering fault more than missing data. A string resource would be nicer for translation, but I'd rather not invent a resource id that beneficiary_info's resource set may not have. A constant keeps the change inside this class.

I considered hiding the rows, or the whole page, when there is no beneficiary. That changes the layout's shape, and the edit icon should probably stay usable in that state, so I'll leave visibility alone. I also thought about making getRelationById return some "unknown" RelationshipMaster instead of null. That would break its own contract ("The relation with this id, or null"). It would also change what the edit dialog gets: it passes the lookup result to relationshipList.indexOf to pick the spinner entry, and a foreign object would still give -1, but through a different path. The fallback belongs at the display, not in the lookup.

For the three-row case I'll add a small private helper, showNoValue, that takes any number of KeyValueTextView rows and sets NO_VALUE on each. onViewCreated gets an else branch that calls it with all three rows. The relation fallback becomes the same call with just kvtvRelation, so the two cases can't drift apart in what they show. The helper goes after getRelationById, and getRelationById stays exactly as it is.

The comments have to follow the code. The inline note about the relation row being "left as laid out" becomes false and goes. The file header's last sentence, that rows keep their layout values when there is no beneficiary, needs rewriting to describe the dash in both cases. The class javadoc gets a short line saying that rows without a value show a dash. The new constant gets its own doc explaining why it exists.

Some things stay as they are. onCreate, the argument key "arg_user_details", how relationshipList is built, and the order of first match in getRelationById are unchanged. So is the wiring of imgEdit to BeneficiaryAddClickListener. onViewCreated still dereferences userInfoResponse.data directly. That isn't what this task is about, and I leave it alone. The public fields the edit dialog reads (userInfoResponse, relationshipList, the row views) keep their names and types. The profile test that expects "Spouse" in the relation row still passes, since a matched relation is written exactly as before via relation.toString().

Edge cases. A beneficiary whose name is null still goes through setValueText unchanged; I only handle a missing beneficiary and an unmatched relation, which is what the page currently gets wrong. Age is written with String.valueOf just as today. A duplicate id still resolves to the first entry, so the relation text for it doesn't change. When the view is rebuilt, onViewCreated runs the same branches again, so the dash comes back reliably rather than depending on what the layout holds.

Tests should pin down both new outcomes. First, a profile whose data has no beneficiaryInfo: after the view is created, the name, age and relation rows each read "-". Second, a beneficiary whose relationshipId is missing from relationshipMaster, or a profile with no relationshipMaster at all: the name and age rows show the beneficiary's values, and the relation row reads "-". The existing "Spouse" case stays as the check that a matched relation is still displayed by its text.

@@ -2,8 +2,10 @@
  * Shows the beneficiary's name, age and relation from the profile passed in the arguments, and
  * wires up the edit icon. onCreate reads the profile from mArguments after super.onCreate and
  * turns its relationship array into relationshipList. onViewCreated then fills the three rows,
- * looking up the relation by id in that list. When the profile has no beneficiary, the rows keep
- * their layout values.
+ * looking up the relation by id in that list. When the profile has no beneficiary, all three rows
+ * show NO_VALUE; when the relation id matches nothing in the list, only the relation row does.
+ * The rows never keep the text they were laid out with, so layout text cannot pass for the
+ * user's data.
  */
 package sg.briraria.frontrawnative.fragments.dash;
 
@@ -24,7 +26,8 @@
 
 /**
  * Profile page with the user's beneficiary (argument "arg_user_details"); the edit button opens
- * the beneficiary dialog (BeneficiaryAddClickListener).
+ * the beneficiary dialog (BeneficiaryAddClickListener). Rows the profile has no value for show
+ * a dash.
  */
 public class BeneficiaryFragment extends BaseDashFragment {
 
@@ -34,6 +37,11 @@
      * carries no relationship list.
      */
     public List<RelationshipMaster> relationshipList = new ArrayList<>();
+    /**
+     * Shown in a row that has no value from the profile: no beneficiary at all, or a relation id
+     * that is not in relationshipList.
+     */
+    private static final String NO_VALUE = "-";
     public KeyValueTextView kvtvName, kvtvAge, kvtvRelation;
     public View imgEdit;
 
@@ -65,10 +73,14 @@
         if (userInfoResponse.data.beneficiaryInfo != null) {
             kvtvName.setValueText(userInfoResponse.data.beneficiaryInfo.name);
             kvtvAge.setValueText(String.valueOf(userInfoResponse.data.beneficiaryInfo.age));
-            // If the id matches no relation in the list, the relation row is left as laid out.
+            // If the id matches no relation in the list, the relation row shows NO_VALUE.
             RelationshipMaster relation = getRelationById(userInfoResponse.data.beneficiaryInfo.relationshipId);
             if (relation != null)
                 kvtvRelation.setValueText(relation.toString());
+            else
+                showNoValue(kvtvRelation);
+        } else {
+            showNoValue(kvtvName, kvtvAge, kvtvRelation);
         }
         imgEdit.setOnClickListener(new BeneficiaryAddClickListener(this));
     }
@@ -82,4 +94,11 @@
         }
         return null;
     }
+
+    /** Replaces whatever the given rows hold with NO_VALUE. */
+    private void showNoValue(KeyValueTextView... rows) {
+        for (KeyValueTextView row : rows) {
+            row.setValueText(NO_VALUE);
+        }
+    }
 }
